When an observer reacts to a user event by sending another one through the same control, the second event goes out before the first has reached everybody. Observers further down the list then see the two in reverse and can end up acting on the older one last. Every observer should get events in the order they were sent. An event sent from within a delivery on the same thread may wait, so that call can return before its event is out. Ordinary sends must still be delivered before the call returns, on the calling thread. If an observer throws, waiting events are dropped and later sends work normally.

Today sendEvent marks the control as changed and calls notifyObservers straight away, with nothing that notices whether a notification is already running. The observers run inside that call, so an observer that answers an event by calling sendEvent on the same control starts a second full notification in the middle of the first. The inner one finishes before the outer one moves on to its next observer.

Take two observers, P notified before Q, and let P answer PAUSE_EVENT by sending RETURN_LIVETV. Under the present lines P gets PAUSE_EVENT, then P and Q both get RETURN_LIVETV, and only then does Q get PAUSE_EVENT. Q's last word is the pause, although the return to live TV was sent later. With the new lines the sequence is PAUSE_EVENT to P and Q, then RETURN_LIVETV to P and Q. With a single observer there is no reversal, but today it is re-entered halfway through handling the first event, and that stops as well.

The remedy is to let a nested send wait its turn. The outermost sendEvent creates a queue, delivers its own event, then delivers whatever was queued meanwhile until nothing is left. A nested call finds the queue, adds its event and returns. This belongs in the base control because all its subclasses publish through it; asking each observer to postpone its own reaction would spread one rule over many places and fail wherever somebody forgot it. Posting every event to a handler would also give order, but then a plain click would no longer be delivered by the time sendEvent returns, a much wider change.

Threads decide where the queue lives. With one plain field shared by all threads, an event sent from a worker while the main thread is delivering would be handed to observers on the main thread, or the other way round, and observers that touch views would probably break. So I keep the queue in a ThreadLocal, where its presence means that this thread is in the middle of a delivery on this control. Each thread still delivers its own events, and no lock is held while observers run, so no new deadlock can come from here. Sends from two threads at once keep whatever interleaving they have now; ordering those is a different question that I leave alone.

The queue has to go away however the delivery ends. If an observer throws, the finally block removes it, so the next sendEvent starts fresh instead of queueing behind a delivery that no longer exists. Events still waiting at that moment are dropped. That differs from today, where a nested event has already gone out before its sender can throw. I accept it, because continuing to deliver after a failure would either hide the exception or delay it.

I use a LinkedList because it accepts null, which ArrayDeque refuses. A nested sendEvent with a null event reaches notifyObservers today, and it should keep doing so.

The visible difference for a caller is confined to nested sends: the call returns before the event is delivered. An observer that sends an event and immediately relies on its effect would notice, and so would one that alters the UserEvent object after sending it, since the queue holds the same object. I think neither is likely, but the observers still have to be checked for both. The known senders in the bar, surface and title controls mostly send from click and touch callbacks, which are normally outermost calls and so behave as before. I state the rule in the method's Javadoc and in the class header.

A test should register two observers, have the one notified first send a second event on receiving the first, and check that both record the same order. Others should cover a chain where the second event triggers a third, a plain send that is delivered by the time the call returns, and an observer that throws once, after which the next send must still reach everyone.

@@ -2,9 +2,13 @@
  * Base for the player's view controllers: it holds the PlayerBaseView it serves and publishes user
  * actions as UserEvent objects to observers through OttObservable. Subclasses register as click
  * and touch listeners, override the callbacks and call sendEvent; the defaults here only log. The
- * observable id reported is PLAYER_ACTIVITY_OBSERVABLEID.
+ * observable id reported is PLAYER_ACTIVITY_OBSERVABLEID. Events sent on one thread reach every
+ * observer in the order they were sent, also when an observer sends one while handling another.
  */
 package com.huawei.phone.mqm.player.monitor.control;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,13 @@
     private PlayerBaseView baseview;
 
     /**
+     * Events sent by observers while this control is delivering another event on the same thread.
+     * The value is null when the thread has no delivery in progress. It is kept per thread so that
+     * an event is always delivered on the thread that sent it.
+     */
+    private final ThreadLocal<Queue<UserEvent>> pendingEvents = new ThreadLocal<Queue<UserEvent>>();
+
+    /**
      * PlayerBaseControl
      * 
      * @param view
@@ -69,10 +80,36 @@
     /**
      * 事件分发
      * 
+     * The event is delivered before this method returns, unless an observer calls it while handling
+     * another event of this control on the same thread. Such an event waits until all observers
+     * have received the earlier ones.
+     * 
      * @param evntUserEvent
      *            UserEvent
      */
     public void sendEvent(final UserEvent evntUserEvent) {
+        Queue<UserEvent> running = pendingEvents.get();
+        if (running != null) {
+            // Called from an observer: the outer sendEvent delivers it in turn.
+            running.add(evntUserEvent);
+            return;
+        }
+
+        // LinkedList, because it takes a null event as notifyObservers does.
+        Queue<UserEvent> pending = new LinkedList<UserEvent>();
+        pendingEvents.set(pending);
+        try {
+            deliverEvent(evntUserEvent);
+            while (!pending.isEmpty()) {
+                deliverEvent(pending.remove());
+            }
+        } finally {
+            // Also when an observer throws, so that the next event is not queued for nobody.
+            pendingEvents.remove();
+        }
+    }
+
+    private void deliverEvent(final UserEvent evntUserEvent) {
         // setChanged comes first, following the Observable pattern these calls use, where marking
         // the object changed is what lets notifyObservers pass the event on.
         setChanged();
